The video's object fit is worked out from the player view's size at the moment it is applied. If the view has no size yet, or is resized later, for example on rotation, the video is left unscaled or wrongly scaled. The chosen fit should keep matching the view's current size.

setObjectFit reads the wrapper's own getWidth() and getHeight() at the moment it runs, and the comment above those reads says what happens before layout: both are 0, and the method returns early without scaling. The scale is therefore a snapshot. It is right only if the view already has its final size when the fit is applied, and nothing in these lines revisits it when the size arrives or changes.

Two cases show it. If the fit is applied while the wrapper is still 0 by 0, the call returns without scaling, and the later layout to, say, 1080 by 1920 triggers nothing here. If the wrapper goes from 1080 by 1920 to 1920 by 1080, the scale computed for the portrait shape stays on the landscape one. With the new override, both layouts lead to a call with mObjectFit, and viewWidth and viewHeight are then read as 1080 and 1920 in the first case, and 1920 and 1080 in the second.

I hook into the view's own size callback rather than asking the host to set the fit again. This class is handed to DKConfiguration.setPlayerClass, so the player is probably created and laid out by the engine, which has no reason to repeat a property that did not change. A layout listener would also work but needs registering, and it fires on passes where the size is the same. Going through setObjectFit keeps one place for the scaling rules and its early returns: a video height of 0 still returns before the view size is even read, so a resize before the video is known does no harm.

Changing scaleX and scaleY does not alter the measured width and height, so the callback cannot trigger itself. One visible effect is that a scale somebody else puts on this view is overwritten at the next resize; that still has to be checked against the host, though the fit already owns those properties. A test should apply a fit before layout, lay the view out with a known video size and check the scale, then swap width and height and check it again.

@@ -340,6 +340,20 @@
 
     }
 
+    /**
+     * Applies the stored fit again whenever the wrapper gets a new size, so a fit set before the
+     * first layout takes effect and a later resize (rotation, a changed container) does not keep
+     * the scale computed for the old size. Scaling does not change the measured size, so this
+     * does not trigger itself.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        GDTLogger.i(TAG + "onSizeChanged w = " + w + " h = " + h);
+        // getWidth and getHeight already return the new size here.
+        setObjectFit(mObjectFit);
+    }
+
     @Override
     public void setObjectFit(ObjectFit objectFit) {
         // A null fit is ignored and leaves the stored fit unchanged.
@@ -377,7 +391,8 @@
             return;
         }
         // The wrapper's own size, which is 0 before layout. A zero height, or a zero width (which
-        // makes screenRatio 0), also returns early without scaling.
+        // makes screenRatio 0), also returns early without scaling. onSizeChanged applies the
+        // stored fit again once the wrapper has a size.
         float viewWidth = TGDynamicVideoViewWrapper.this.getWidth();
         float viewHeight = TGDynamicVideoViewWrapper.this.getHeight();
 
